The rss client swap only works if several names agree: the volume name, the directory the init container copies into, and the versioned jar file name that the mount picks out. Today each builder types these as its own literal. The executor YAML template then types them a third time, along with the read-only flag and the init container's mount path. A change in one spot leaves the others stale, and executors quietly keep the baked jar or mount a missing file. Each name should be defined once, and the template should follow the built pieces. The generated output must not change.

Four pieces have to line up for the swap to work. `volume()` names an emptyDir "rss-client-volume". `initContainer` mounts a volume by that name at "/srv/hops/rss-client-swap" and copies into "/srv/hops/rss-client-swap/rss-client-spark3-shaded-0.10.1.jar". `volumeMount()` mounts the same volume with subPath "rss-client-spark3-shaded-0.10.1.jar" over the jar under SPARK_DIR. `executorPodTemplate` then builds the init container and the mount, so image, pull policy, command, resources, security context, mountPath and subPath come from real objects. But it still writes the volume name (three times), the init container's mount path and "readOnly: true" as fixed text.

So the same facts are typed in several places, and the class comment admits the builders and the YAML must be mirrored by hand. The weak spot is the template. If someone makes `volumeMount()` writable, or renames the volume in `volume()`, the pod-spec pieces change. The executor template keeps declaring "rss-client-volume" with a read-only mount, and nothing fails at build time. The same goes for the jar name. If the cp target and the subPath stop matching, the subPath mount finds no file in the emptyDir, and the executor ends up with a directory or an error where the jar should be.

My fix has two halves. First, the volume name, the swap directory and the versioned jar name each become one private constant, used by `volume()`, `volumeMount()` and `initContainer`. The cp target becomes SWAP_DIR + "/" + JAR_NAME. Second, `executorPodTemplate` stops retyping anything it can read back. It takes the volume name from `volume()`, and the init container's mount name and path from the mount built into `init`. The executor mount's name and readOnly come from `mount`, next to the mountPath and subPath it already reads. Then the template can only disagree with the builders if the builders disagree with each other, and the constants stop that.

One could argue for constants alone, with the YAML concatenating them. The method already follows the other style, though: it builds the real container "so the YAML reuses" its values. Reading the remaining fields from the built objects finishes that. It also covers readOnly, which is a flag on the mount and not a name, so a constant would not help. The cp source path "/srv/hops/rss-client-compat/rss-client-spark3-shaded.jar" stays a literal. It appears only once, and it describes the environment image, not a name that has to match elsewhere.

Edge cases. `init.getVolumeMounts()` holds exactly one entry, built a few lines above in the same class, so taking the first is safe. `mount.getReadOnly()` is a Boolean set to true, so it renders as "true" in the YAML, as the literal did. The class comment now states that literals are repeated and must be mirrored. That becomes false, so it has to be rewritten. The comment in `executorPodTemplate` listing what the YAML reuses also needs the volume names, mount path and read-only flag added.

Example: with SPARK_DIR "/srv/spark", the mount path is "/srv/spark/jars/rss-client-spark3-shaded-0.10.1.jar" before and after. The subPath stays "rss-client-spark3-shaded-0.10.1.jar". The cp target stays "/srv/hops/rss-client-swap/rss-client-spark3-shaded-0.10.1.jar". The template still emits "- name: rss-client-volume", "mountPath: /srv/hops/rss-client-swap" and "readOnly: true" in the same places. Callers see byte-identical YAML and identical fabric8 objects.

Now suppose a later change makes `volumeMount()` writable. Today the template would still say "readOnly: true" while `volumeMount()` says false. After the fix both say false. Likewise, renaming the volume in its constant renames it in the volume, both mounts and all three YAML spots at once.

A test should pin down the invariants, not just the current strings. The subPath of `volumeMount()` must equal the file name at the end of the cp target. The init mount name and the `volume()` name must equal `volumeMount().getName()`. The cp target must lie under the init mount path. For the template with a fixed SPARK_DIR, a test should compare the full string to today's output, so the refactoring is shown not to change a single character.

@@ -3,8 +3,9 @@
  * from the environment's image: an emptyDir volume, an init container that copies the jar into it,
  * and a mount that lays that single file over the jar in the Spark jars directory.
  * executorPodTemplate renders the same pieces as a YAML pod template string. The volume name, the
- * swap directory and the versioned jar file name are repeated as literals in each builder and in
- * the YAML, so a change to one must be mirrored in the others, or the mount finds no file.
+ * swap directory and the versioned jar file name are each defined once, and the YAML reads every
+ * name, path and flag back from the built volume, mount and init container, so it cannot drift
+ * from them.
  */
 package io.hops.hopsworks.kube.common;
 
@@ -53,6 +54,11 @@
   @EJB
   private KubeSchedulingUtils kubeSchedulingUtils;
 
+  // Shared by the volume, both mounts and the copy target, so they always name the same file.
+  private static final String VOLUME_NAME = "rss-client-volume";
+  private static final String SWAP_DIR = "/srv/hops/rss-client-swap";
+  private static final String JAR_NAME = "rss-client-spark3-shaded-0.10.1.jar";
+
   /** True for Spark 3.5 environments, whose rss client jar gets swapped. */
   public boolean replacesBakedClient(Environment environment) {
     return SparkConfigurationUtil.isSpark35Environment(environment);
@@ -64,7 +70,7 @@
    */
   public Volume volume() {
     return new VolumeBuilder()
-      .withName("rss-client-volume")
+      .withName(VOLUME_NAME)
       .withEmptyDir(new EmptyDirVolumeSource())
       .build();
   }
@@ -76,10 +82,10 @@
    */
   public VolumeMount volumeMount() {
     return new VolumeMountBuilder()
-      .withName("rss-client-volume")
+      .withName(VOLUME_NAME)
       .withMountPath(settings.getString(Settings.HopsworksSettingKeys.SPARK_DIR)
-        + "/jars/rss-client-spark3-shaded-0.10.1.jar")
-      .withSubPath("rss-client-spark3-shaded-0.10.1.jar")
+        + "/jars/" + JAR_NAME)
+      .withSubPath(JAR_NAME)
       .withReadOnly(true)
       .build();
   }
@@ -99,10 +105,10 @@
       .withImagePullPolicy(settings.getString(Settings.HopsworksSettingKeys.KUBE_IMAGE_PULL_POLICY))
       .withCommand("cp",
         "/srv/hops/rss-client-compat/rss-client-spark3-shaded.jar",
-        "/srv/hops/rss-client-swap/rss-client-spark3-shaded-0.10.1.jar")
+        SWAP_DIR + "/" + JAR_NAME)
       .withVolumeMounts(new VolumeMountBuilder()
-        .withName("rss-client-volume")
-        .withMountPath("/srv/hops/rss-client-swap")
+        .withName(VOLUME_NAME)
+        .withMountPath(SWAP_DIR)
         .build())
       .withSecurityContext(securityContext())
       .withResources(resources)
@@ -124,9 +130,12 @@
    * the jar in the Spark jars directory of the executor.
    */
   public String executorPodTemplate(Environment environment) throws ServiceDiscoveryException, PythonException {
-    // Builds the real init container first, so the YAML reuses its image, pull policy, command,
-    // resources and security context instead of recomputing them.
+    // Builds the real volume, init container and mount first, so the YAML reuses their names,
+    // paths, read-only flag, image, pull policy, command, resources and security context instead
+    // of recomputing them.
+    Volume volume = volume();
     Container init = initContainer(environment, kubeSchedulingUtils.getJobInitContainerRequirements());
+    VolumeMount swap = init.getVolumeMounts().get(0);
     VolumeMount mount = volumeMount();
     // Hand-built YAML whose indentation is significant; the executor entry only adds the volume
     // mount to the container named spark-kubernetes-executor.
@@ -134,7 +143,7 @@
       + "kind: Pod\n"
       + "spec:\n"
       + "  volumes:\n"
-      + "    - name: rss-client-volume\n"
+      + "    - name: " + volume.getName() + "\n"
       + "      emptyDir: {}\n"
       + "  initContainers:\n"
       + "    - name: " + init.getName() + "\n"
@@ -144,15 +153,15 @@
       + resourcesBlock(init.getResources(), "      ")
       + securityContextBlock(init.getSecurityContext(), "      ")
       + "      volumeMounts:\n"
-      + "        - name: rss-client-volume\n"
-      + "          mountPath: /srv/hops/rss-client-swap\n"
+      + "        - name: " + swap.getName() + "\n"
+      + "          mountPath: " + swap.getMountPath() + "\n"
       + "  containers:\n"
       + "    - name: spark-kubernetes-executor\n"
       + "      volumeMounts:\n"
-      + "        - name: rss-client-volume\n"
+      + "        - name: " + mount.getName() + "\n"
       + "          mountPath: " + mount.getMountPath() + "\n"
       + "          subPath: " + mount.getSubPath() + "\n"
-      + "          readOnly: true\n";
+      + "          readOnly: " + mount.getReadOnly() + "\n";
   }
 
   private static String securityContextBlock(SecurityContext securityContext, String indent) {
